Every membership level shows its benefits in a fixed four-column grid. A level with only one or two benefits leaves them bunched at the left with empty columns beside them. A level with no benefits still gets an empty grid area. Levels with fewer than four benefits should spread them across the page width, and levels without any benefits should show no grid at all.

Today initView creates the grid with a span count of 4 that never changes. initData then converts every entry of data.getBenefits() into a MenuModel and passes the list to the adapter. A GridLayoutManager with four spans gives each cell a quarter of the width, whatever the number of items. A level with two benefits therefore fills the first two quarters and leaves the right half blank. A level with an empty list still keeps the RecyclerView visible. It probably holds whatever space the layout gives it, with nothing in it. Each page is built for one level, and the number of benefits differs from level to level, so the column count belongs to the level's data and not to the layout.

I have two ways to fix this. I could choose the span count in the constructor, but the no-arg recreation path only gets its data in initData, so that cannot work. I could also build a fresh GridLayoutManager in initData, but that throws away the one made in initView. Instead I keep a reference to the manager created in initView and call setSpanCount in initData once the list is built. The count is the smaller of the number of cells and four. The literal 4 becomes a MAX_COLUMNS constant, so initView and initData share one ceiling. When the list is empty, the RecyclerView is set to GONE. Otherwise it is set back to VISIBLE explicitly, so the visibility never depends on an earlier state of the view.

The data comes from Gson. If the server leaves out the benefits field for a level, getBenefits() returns null, and the loop's benefits.size() would crash. Because "no benefits" now has a defined look, I treat a missing list the same as an empty one and wrap the loop in a null check. That makes the empty case reachable either way. The class header comment speaks of a four-column grid. It needs to say the grid is at most four columns wide. The adapter, the benefit order and the handling of progress, title1 and remain_tv stay as they are.

Examples: a level with two benefits today shows two quarter-width cells in the left half. With the new lines the span becomes 2 and each cell takes half the width, assuming the item layout fills its cell, which is probably the case. A level with six benefits gets span 4, the same as today: one row of four and a row of two. A level with zero benefits, or with no benefits field, today shows an empty grid or crashes on the null list. Now it hides the grid.

A test should pin down the span count for zero, one, four and five benefits, which should be hidden, 1, 4 and 4. It should also check that a LevelsBean deserialized without benefits reaches adapter.setData with an empty list and a hidden RecyclerView.

@@ -3,7 +3,8 @@
  * progress and a four-column grid of benefits. The level arrives through the constructor and is
  * also stored as JSON in the arguments. That lets initData rebuild it when the system recreates
  * the fragment with the no-arg constructor. Progress, title and remaining text appear only for the
- * user's current level.
+ * user's current level. The benefits grid is at most four columns wide, narrows to the number of
+ * benefits when there are fewer, and is hidden when the level has none.
  */
 package com.jh.charing.user_assets.ui.frag;
 
@@ -38,6 +39,11 @@
     private TextView title1;
     private ImageView vip_bg;
     private ProgressBar progress_bar;
+    /**
+     * Widest the benefits grid gets; levels with fewer benefits use one column per benefit.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager layoutManager;
     private VipInfo.DataBean.LevelsBean data;
     /**
      * Filled by VipFrag_ViewBinding rather than by findViewById like the other views.
@@ -71,7 +77,8 @@
         title1 = findViewById(R.id.title1);
         vip_bg = findViewById(R.id.vip_bg);
         progress_bar = findViewById(R.id.progress_bar);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeCategoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -95,9 +102,19 @@
         List<MenuModel> list=new ArrayList<>();
         List<VipInfo.DataBean.LevelsBean.BenefitsBean> benefits = data.getBenefits();
         // Each benefit becomes one grid cell with its name and icon, in the server's order.
-        for (int i = 0; i <benefits.size() ; i++) {
-           list.add(new MenuModel(benefits.get(i).getName(),
-                   benefits.get(i).getIcon()));
+        // A level sent without a benefits list is treated like one with none.
+        if (benefits != null) {
+            for (int i = 0; i <benefits.size() ; i++) {
+               list.add(new MenuModel(benefits.get(i).getName(),
+                       benefits.get(i).getIcon()));
+            }
+        }
+        // No benefits means no grid; fewer than MAX_COLUMNS spread over the full width.
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutManager.setSpanCount(Math.min(list.size(), MAX_COLUMNS));
         }
         adapter.setData(list);
     }
